This command always sends the empty default request message when it fetches a path mapping, so callers can only choose the account. Anyone who needs to send a filled-in request message for that account cannot do so through this command. It should be possible to build the command with an explicit request message for an account, while the existing account-only form keeps sending the default message as it does now. Two commands for the same account that carry different request messages fetch different things, so they should no longer compare equal.

Today the command holds a single field, `accountName`, and `execute` builds the wire request by calling `getDefaultInstance()` on the request message class from the hybridframework api package. The comment there says so outright: the account name is the only input that varies between calls. The entity type string, the type URL and the response parser are fixed. So the request message is hard-wired to its empty form, and a caller has no way to hand a populated message to `getDataEntity`.

The fix that follows from the code is to let the command carry the request message it sends. I keep the one-argument constructor, because the builder elsewhere in the program constructs the command with just `accountName` and that has to behave exactly as today. That constructor delegates to a new two-argument one that takes the account name and the message. Inside, a null message falls back to `getDefaultInstance()`, so the field is never null and the one-argument path still sends the same default instance it sends now.

I considered passing the message into `execute` instead, but `execute` is an override of `LabelledCommand` with a fixed signature, so the payload has to live on the command itself. I also considered letting callers pass a builder or individual field values, but I do not want to rely on any proto fields I cannot name here; taking the finished message keeps this class agnostic about what the message contains. The field and parameter types have to be spelled with the full package name, because the command class and the message class share the simple name `GetPantheonPathMappingRequest`, so an import would clash.

Once two commands for one account can send different messages, equality based on the account alone is wrong: a cache or de-duplication keyed on the command would merge two calls that fetch different mappings. So `equals` keeps its current null-aware comparison of `accountName`, and when that says equal it additionally compares the payloads with the message's own `equals`, which generated protobuf messages implement field by field. Because the payload field is never null, that call needs no guard.

`hashCode` can stay as it is. It still depends only on `accountName`, and any two commands that are now equal have equal names, so equal objects still get equal hashes; commands that differ only in payload share a hash, which the contract allows. The comment inside `hashCode` remains true. The comment at the top of the file, however, says equality and hashing depend only on accountName, and that stops being true for equality, so I reword it to describe the payload and the new equality rule. The comment in `execute` about the default instance also becomes false and needs rewording.

To make this concrete: today `new GetPantheonPathMappingRequest("a")` sends the default message and equals any other command for "a". Under the new lines, `new GetPantheonPathMappingRequest("a")` and `new GetPantheonPathMappingRequest("a", null)` both send the default instance and compare equal, with the same hash, `"a".hashCode() ^ 1000003`. A command for "a" built with a non-default message compares unequal to either of them, yet still has that same hash value. Two commands with a null name and default payloads remain equal, as the existing null handling promises.

The no-argument constructor throws before assigning anything; with a second final field that is still legal, since a constructor that cannot complete normally has no definite-assignment obligation, so I leave it alone.

A test should pin down that the one-argument constructor passes the default instance to `getDataEntity` with the unchanged entity type and type URL, that the two-argument constructor passes the given message through unchanged, that a null message behaves like the one-argument form, and that equality distinguishes payloads while hashes of equal commands match.

@@ -1,7 +1,8 @@
 /*
  * Performs a single entity call that fetches the path mapping for one account name and parses the
- * reply as a PathMappingResponse. Equality and hashing depend only on accountName, so two requests
- * for the same account compare equal.
+ * reply as a PathMappingResponse. The request message sent is the default instance unless one is
+ * supplied. Two requests compare equal when both accountName and the request message are equal;
+ * hashing depends only on accountName.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 public final class GetPantheonPathMappingRequest extends LabelledCommand {
     private final String accountName;
+    private final com.google.cloud.boq.clientapi.mobile.hybridframework.api.GetPantheonPathMappingRequest payload;
 
     public GetPantheonPathMappingRequest(String accountName) {
+        this(accountName, null);
+    }
+
+    public GetPantheonPathMappingRequest(
+            String accountName,
+            com.google.cloud.boq.clientapi.mobile.hybridframework.api.GetPantheonPathMappingRequest payload) {
         this.accountName = accountName;
+        // A null payload falls back to the default instance, which is what the single-argument
+        // constructor sends.
+        this.payload = payload != null
+                ? payload
+                : com.google.cloud.boq.clientapi.mobile.hybridframework.api.GetPantheonPathMappingRequest.getDefaultInstance();
     }
 
     @Override
@@ -25,10 +38,10 @@
 
     @Override
     public final Object execute(Context context, ApiClientProviderService entityClient) {
-        // The request sent is always the default instance, so the account name is the only input
-        // that varies between calls.
+        // The request sent is the payload given at construction, or the default instance when
+        // none was supplied.
         com.google.cloud.boq.clientapi.mobile.hybridframework.api.GetPantheonPathMappingRequest request =
-                com.google.cloud.boq.clientapi.mobile.hybridframework.api.GetPantheonPathMappingRequest.getDefaultInstance();
+                payload;
         return (GetPantheonPathMappingResponse)
                 entityClient.getDataEntity(
                         accountName,
@@ -55,6 +68,11 @@
                 result = true;
             } else {
                 result = false;
+            }
+            // Requests for the same account that carry different payloads fetch different
+            // mappings, so they must not compare equal.
+            if (result) {
+                result = payload.equals(request.payload);
             }
         } else {
             result = false;
